When a secondary settings page is recreated, for example after a rotation, its fragment comes back but the action bar title stays blank, because only a freshly loaded page sets it. The title should be there after recreation just as it is after launch. The page knowledge behind this screen is also split: one place decides which fragment a tag opens, another decides where back leads, and that second lookup quietly changes the current tag. Each page should be described once, with its parent. Which page each tag opens and where back and Up go must stay as they are.

The visible fault is in the recreation path of onCreate. The tag is read from saved state, and if the fragment manager already holds a fragment under that tag, the method returns at once. That is right for the fragment, which needs no second copy. It is wrong for the action bar, which belongs to the new activity instance and knows nothing of the page that was on screen before.

The title is blank, and not merely stale, because the action bar setup ends with updateActionBarTitle("") and expects a page to supply its own text later. The only place that does so is loadSecondaryFragment, which the early return skips. A restored fragment might set the title from its own lifecycle, which would hide the fault for that page, but nothing in this activity asks for that, so I treat the title as this class's job.

Take a launch with SettingsLauncher.AUDIO. On first creation no fragment has that tag, so AudioSettings is created and its getActionBarTitle() reaches the bar. After a rotation the saved tag is again SettingsLauncher.AUDIO, findFragmentByTag returns the recreated fragment, and today onCreate leaves with the title still "". With the new code the same lookup keeps the fragment in restoredFragment, passes its getActionBarTitle() to the bar, and only then returns.

Asking the restored fragment for its title should be safe. The load path already calls getActionBarTitle() straight after commit(), which only schedules the transaction, so the method has to work on a fragment that is not attached yet. A restored one is at least as far along. The cast to SecondaryPrefFragment follows from how fragments get that tag: this activity places them itself, always as that type. A cast of null is harmless, so the first launch simply goes on to load the page.

The smallest fix would be that one title call. I want to go further, because the same code shows why such gaps appear: what a page is lives in several methods. getSecondarySettingsFragment maps ten tags to fragments, getParentSecondarySettingsFragment maps three of them to a parent, and the loader trusts that somebody has already set secondarySettingsTag correctly. A new sub-page has to be entered in both switches, and forgetting the second one fails silently, since back then just leaves the activity.

The parent lookup is the most awkward piece. It reads like a query, yet it assigns SettingsLauncher.PREFERENCES to the field before it returns a fragment. The comment in onBackPressed has to warn that this must happen before the load, because the loader uses the field as the fragment's tag. If someone called the lookup merely to learn whether a parent exists, the activity would believe it was on Preferences while still showing the sub-page, and the saved state would carry that mistake along.

So I describe each page once, in a private enum named SecondaryPage. Every constant carries its tag, its parent or null, and a way to create its fragment. The constructor demands all three, so a new page cannot be added without deciding where back leads. The enum stays private to the activity because nobody else needs it; SettingsLauncher only puts a string tag into the intent, and those strings keep their meaning.

I considered keeping the fragment switch and moving only the parent relation into a table. That leaves the list of pages written twice, which is the weakness I am trying to remove. I also considered putting the parent page on the fragment back stack. A launch straight into a sub-page has no parent fragment beneath it, so one would have to be built at launch, and that changes much more than the title and the structure call for.

Fragments are created through a small factory interface and method references such as PhoneUnitSettings::newInstance. Nothing is built when the table is initialised, and back can look up a parent without creating a fragment it may not use. The interface is my own because java.util.function.Supplier is not available on older Android versions. Method references need Java 8 source level, which a module mixing AndroidX and Kotlin probably has already; that still has to be checked in the build settings.

showPage replaces the old loader and takes a page instead of a fragment. It creates the fragment, sets secondarySettingsTag to page.tag, and then runs the same replace transaction. Tag and fragment therefore change together in one method, and no caller has an order to remember. The field itself stays a string, so the saved state keeps its present form, including the case where the launch tag names no page.

For back, take SettingsLauncher.PHONE_UNIT. Today the switch rewrites the field to SettingsLauncher.PREFERENCES and returns a new PreferencesSettings, which is then loaded. With the table, findByTag gives the PHONE_UNIT constant, its parent is PREFERENCES, and showPage loads that page under the same tag. For SettingsLauncher.TIMER the parent is null, so super.onBackPressed() runs, exactly as the default branch leads to now. Up calls onBackPressed() and so follows along.

A missing or unknown tag needs care. Null is still normalised to "", and no entry in the table is meant to match that, so findByTag returns null. onCreate then logs the same error text as before and places nothing in the container. In onBackPressed a null page goes to the superclass without logging, which matches the present default branch. The old comment about null breaking the string switches has to go, since there are no such switches any more.

Declaration order in the enum matters in one respect: a constant can only refer to constants declared before it, so PREFERENCES has to precede its three sub-pages. The compiler enforces this, but I note it in the comment so that nobody sorts the list and then wonders at the error. The lookup is a plain loop over ten values, done at most once per creation and once per back press, so a map would add code without any gain.

A test should launch with a tag, recreate the activity, and check that the title equals the one before recreation and that the fragment is still the page's own type. A second case should start on PHONE_UNIT, go back, recreate, and expect the Preferences title, since that combines the saved tag with the restored title. Beyond that, back from each of the three sub-pages should land on Preferences, back from a page such as TIMER should finish the activity, and an unknown tag should leave the container empty without a crash.

@@ -1,10 +1,10 @@
 /*
  * Hosts one secondary settings fragment chosen by a string tag. The tag comes from the launch
  * intent, or from saved state after recreation, and it is also the fragment's tag in the fragment
- * manager. onBackPressed maps three preference sub-pages back to the Preferences page and finishes
- * the activity from any other page; the Up arrow takes the same path. The status bar and action
- * bar are set up before any fragment loads, because loading a fragment writes its title into the
- * action bar.
+ * manager. SecondaryPage lists every page with its parent: onBackPressed moves to the parent page,
+ * or finishes the activity from a page that has none; the Up arrow takes the same path. The status
+ * bar and action bar are set up before any page is shown or restored, because both write the
+ * page's title into the action bar.
  */
 package com.landarix.android.two.screen.chat.settings;
 
@@ -46,8 +46,8 @@
     private static final String STATE_SECONDARY_SETTINGS_TAG = "state_secondary_settings_tag";
 
     /**
-     * Never null once onCreate has run, and rewritten by getParentSecondarySettingsFragment when
-     * back navigation moves to a parent page.
+     * Never null once onCreate has run, and afterwards rewritten only by showPage, in step with the
+     * fragment it loads.
      */
     private String secondarySettingsTag;
 
@@ -65,19 +65,24 @@
         secondarySettingsTag = savedInstanceState != null
                 ? savedInstanceState.getString(STATE_SECONDARY_SETTINGS_TAG)
                 : getIntent().getStringExtra(EXTRA_SECONDARY_SETTINGS_TAG);
-        // Normalizes null to "" so the String switches below never see null, which would throw
-        // NullPointerException.
+        // Normalizes null to "", which names no page, so the field itself is never null.
         secondarySettingsTag = secondarySettingsTag == null ? "" : secondarySettingsTag;
-        // If fragments have already been recreated, we don't need to recreate them
-        if (getSupportFragmentManager().findFragmentByTag(secondarySettingsTag) != null) {
+        // If fragments have already been recreated, we don't need to recreate them, but the action
+        // bar is new and still needs the title
+        final SecondaryPrefFragment restoredFragment = (SecondaryPrefFragment)
+                getSupportFragmentManager().findFragmentByTag(secondarySettingsTag);
+        if (restoredFragment != null) {
+            updateActionBarTitle(restoredFragment.getActionBarTitle());
             return;
         }
 
         // Null for an empty or unknown tag, in which case nothing is placed in the content
         // container.
-        final SecondaryPrefFragment fragment = getSecondarySettingsFragment();
-        if (fragment != null) {
-            loadSecondaryFragment(fragment);
+        final SecondaryPage page = SecondaryPage.findByTag(secondarySettingsTag);
+        if (page != null) {
+            showPage(page);
+        } else {
+            Log.e(LOG_TAG, "Did not find a secondary settings fragment tag to load");
         }
     }
 
@@ -89,83 +94,27 @@
 
     @Override
     public void onBackPressed() {
-        // The lookup also rewrites secondarySettingsTag, and that has to happen before
-        // loadSecondaryFragment, which uses the field as the fragment's tag.
-        final SecondaryPrefFragment fragment = getParentSecondarySettingsFragment();
-        if (fragment != null) {
-            loadSecondaryFragment(fragment);
+        // Without a known page or a parent page, the activity handles back as usual.
+        final SecondaryPage page = SecondaryPage.findByTag(secondarySettingsTag);
+        if (page != null && page.parent != null) {
+            showPage(page.parent);
         } else {
             super.onBackPressed();
         }
     }
 
-    private void loadSecondaryFragment(SecondaryPrefFragment fragment) {
+    private void showPage(@NonNull SecondaryPage page) {
+        final SecondaryPrefFragment fragment = page.factory.newFragment();
+        secondarySettingsTag = page.tag;
+
         // replace without addToBackStack keeps no fragment history, so going back between pages
-        // relies only on the tag mapping in getParentSecondarySettingsFragment.
+        // relies only on the parent that SecondaryPage gives.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content, fragment, secondarySettingsTag)
                 .commit();
 
         updateActionBarTitle(fragment.getActionBarTitle());
-    }
-
-    @Nullable
-    private SecondaryPrefFragment getParentSecondarySettingsFragment() {
-        // Only PHONE_UNIT, SONG_PLAYBACK and PUSH_NOTIFICATIONS have a parent page. Every other
-        // tag, including PREFERENCES itself, returns null, and the activity then handles back as
-        // usual.
-        switch(secondarySettingsTag) {
-            case SettingsLauncher.PHONE_UNIT:
-            case SettingsLauncher.SONG_PLAYBACK:
-            case SettingsLauncher.PUSH_NOTIFICATIONS:
-                secondarySettingsTag = SettingsLauncher.PREFERENCES;
-                return PreferencesSettings.newInstance();
-
-            default:
-                return null;
-        }
-    }
-
-    private SecondaryPrefFragment getSecondarySettingsFragment() {
-        switch(secondarySettingsTag) {
-            case SettingsLauncher.ACCOUNT:
-                return AccountsSettings.Companion.newInstance();
-
-            case SettingsLauncher.AUDIO:
-                return AudioSettings.newInstance();
-
-            case SettingsLauncher.SEARCH:
-                return SearchSettings.newInstance();
-
-            case SettingsLauncher.PREFERENCES:
-                return PreferencesSettings.newInstance();
-
-            case SettingsLauncher.TIMER:
-                return TimerSettings.newInstance();
-
-            case SettingsLauncher.ABOUT:
-                return AboutSettings.newInstance();
-
-            case SettingsLauncher.LEGAL:
-                return LegalSettings.newInstance();
-
-            case SettingsLauncher.SONG_PLAYBACK:
-                return SongPlaybackSettings.newInstance();
-
-            case SettingsLauncher.PUSH_NOTIFICATIONS:
-                return PushNotificationSettings.newInstance();
-
-            case SettingsLauncher.PHONE_UNIT:
-                return PhoneUnitSettings.newInstance();
-
-            // An empty tag takes the same path as an unknown one: it is logged as an error and no
-            // fragment is returned.
-            case "":
-            default:
-                Log.e(LOG_TAG, "Did not find a secondary settings fragment tag to load");
-                return null;
-        }
     }
 
     private void configureStatusBar() {
@@ -179,7 +128,7 @@
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Clears the title until a fragment supplies its own through loadSecondaryFragment.
+        // Clears the title until onCreate shows or restores a page, which supplies its own.
         updateActionBarTitle("");
     }
 
@@ -202,4 +151,49 @@
         return true;
     }
 
+    /**
+     * Every page this activity can show: its SettingsLauncher tag, the page that back leads to
+     * (null where back leaves the activity) and the way to create its fragment. PREFERENCES stands
+     * before its sub-pages because a constant can only refer to constants declared earlier.
+     */
+    private enum SecondaryPage {
+        ACCOUNT(SettingsLauncher.ACCOUNT, null, AccountsSettings.Companion::newInstance),
+        AUDIO(SettingsLauncher.AUDIO, null, AudioSettings::newInstance),
+        SEARCH(SettingsLauncher.SEARCH, null, SearchSettings::newInstance),
+        PREFERENCES(SettingsLauncher.PREFERENCES, null, PreferencesSettings::newInstance),
+        TIMER(SettingsLauncher.TIMER, null, TimerSettings::newInstance),
+        ABOUT(SettingsLauncher.ABOUT, null, AboutSettings::newInstance),
+        LEGAL(SettingsLauncher.LEGAL, null, LegalSettings::newInstance),
+        SONG_PLAYBACK(SettingsLauncher.SONG_PLAYBACK, PREFERENCES,
+                SongPlaybackSettings::newInstance),
+        PUSH_NOTIFICATIONS(SettingsLauncher.PUSH_NOTIFICATIONS, PREFERENCES,
+                PushNotificationSettings::newInstance),
+        PHONE_UNIT(SettingsLauncher.PHONE_UNIT, PREFERENCES, PhoneUnitSettings::newInstance);
+
+        private interface Factory {
+            SecondaryPrefFragment newFragment();
+        }
+
+        private final String tag;
+        @Nullable
+        private final SecondaryPage parent;
+        private final Factory factory;
+
+        SecondaryPage(String tag, @Nullable SecondaryPage parent, Factory factory) {
+            this.tag = tag;
+            this.parent = parent;
+            this.factory = factory;
+        }
+
+        @Nullable
+        private static SecondaryPage findByTag(@NonNull String tag) {
+            for (SecondaryPage page : values()) {
+                if (page.tag.equals(tag)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
 }
